On devices whose default language writes numbers with its own digits, such as Arabic as used in Egypt, the beacon entries built for the map page can contain numbers that are not valid JavaScript. One such entry makes the whole list unusable, so nearby beacons never reach the page. The entries should read the same whatever language the device is set to.

Each beacon is turned into a JavaScript object literal by a `String.format` call that names no locale. Java then formats with the default locale of the device, and `%d` follows that locale when it picks digits. The `rssi` and `time` values both go through `%d`, unquoted, so they are the two places where the user's language setting leaks into text that a script engine has to parse.

Take a beacon with an rssi of -59 and a detection time of 1700000000000. Under an English default the present line gives `'rssi':-59, 'time':1700000000000`, which is fine. Under Arabic for Egypt, where the platform's locale data selects Arabic-Indic digits, the same line gives `'rssi':-٥٩` and a time in the same digits. JavaScript accepts only ASCII digits in number literals, so that is a syntax error. The entries are joined with commas into one string, so a single bad one spoils all the others, and here every entry would be bad. With the locale pinned, both settings give the first form.

I pass `Locale.ROOT` because this text is for a machine and belongs to no user language. Putting quotes around the two numbers would hide the syntax error, but the page would then receive strings in foreign digits instead of numbers, which is worse. Concatenating the values by hand would also avoid the locale, since plain string conversion of an int or long is not localised, but it makes the template harder to read. Keeping the format string exactly as it stands means the keys, the quoting and even the space before `'time'` stay the same, and I don't want to touch what the page parses.

The `toUpperCase()` on the uuid has the same hidden dependence, so I give it the same locale. I expect no visible difference there: the well-known trouble is the Turkish letter i, and a uuid in hexadecimal has none. The major and minor go through `%s` on strings, which is not localised, so they need nothing. The call has grown long and now carries a rule worth explaining, so I move it into a small static method, `toScriptObject`, beside the callback class and keep the remark about single-quoted keys with it. The loop is left with fetching the beacon, appending its text and placing the comma.

The map activity takes the scanner's callback and sets itself as `webActivity`; neither step depends on how an entry is formatted, so nothing has to change there. A test should set the default locale to Arabic for Egypt, format a beacon with a known rssi and time, and compare the result with the text produced under English, restoring the default afterwards. It should use a negative rssi, so that the sign is checked as well as the digits.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,6 +92,24 @@
         return beaconScanner;
     }
 
+    /**
+     * Writes one beacon as the page expects it. The keys are single-quoted, so this is a JavaScript
+     * object literal, not strict JSON. The uuid is uppercased, rssi and time are the last cycle's.
+     *
+     * The locale is fixed because the result is parsed as script. With the device's default locale,
+     * %d may use that language's own digits (Arabic, for example), and a number literal written
+     * that way is a syntax error.
+     */
+    private static String toScriptObject(Beacon beacon) {
+        return String.format(Locale.ROOT,
+                "{'uuid':'%s','major':'%s','minor':'%s','rssi':%d, 'time':%d}",
+                beacon.getIdentifier(0).toString().toUpperCase(Locale.ROOT),
+                beacon.getIdentifier(1).toString(),
+                beacon.getIdentifier(2).toString(),
+                Integer.valueOf(beacon.getRssi()),
+                Long.valueOf(beacon.getLastCycleDetectionTimestamp()));
+    }
+
     public final class BeaconScannerCallback implements RangeNotifier {
         BeaconScannerCallback() {
         }
@@ -132,9 +151,7 @@
                     sb.append("[");
                     for (int beaconIndex = 0; beaconIndex < size; beaconIndex++) {
                         Beacon beacon = nearestBeacons.get(beaconIndex);
-                        // The keys are single-quoted, so this is a JavaScript object literal, not
-                        // strict JSON. The uuid is uppercased, rssi and time are the last cycle's.
-                        sb.append(String.format("{'uuid':'%s','major':'%s','minor':'%s','rssi':%d, 'time':%d}", beacon.getIdentifier(0).toString().toUpperCase(), beacon.getIdentifier(1).toString(), beacon.getIdentifier(2).toString(), Integer.valueOf(beacon.getRssi()), Long.valueOf(beacon.getLastCycleDetectionTimestamp())));
+                        sb.append(toScriptObject(beacon));
                         // A comma goes between entries only, never after the last one.
                         if (beaconIndex != size - 1) {
                             sb.append(",");
